The exam library screen always gets every exam of the term. Someone interested in one subject has to read through the whole list, although the loaded data already says which courses each exam covers.

Let the screen narrow the loaded exams to one course and go back to all of them, without asking the server again. It also needs to know which courses have exams this term and which one is chosen. The choice should survive a term change when that course has exams in the new term, and otherwise lapse. With nothing chosen, the screen gets what it gets today. The on-screen control is separate work.

Today the path from server to screen is one-way. loadData subscribes, and onNext hands the ExamRoot straight to view.showExamRoot(t). Nothing in the presenter holds on to that object, so the only way to put something different on the screen is to call loadData again, and that only takes a term. The presenter exposes courseList, which gives a screen something to offer as a choice, but there is no operation that would act on the choice.

The data needed for narrowing is already on the client. Each exam carries its course-grade entries, and each entry has a course id that corresponds to a SchoolCourseEntity id. So "exams of this course" is a question about data in memory. I don't want to answer it with a new field on ExamRequest: I don't know that the server supports one, and it would mean a loading dialog for something that can be instant.

I put the logic in the presenter and not in the view. ExamListActivity implements ExamRootView and is driven by this presenter, so it already knows how to draw an ExamRoot. If the narrowed result is also an ExamRoot delivered through showExamRoot, the view interface needs no new method and the drawing code should probably work as it is. The activity still needs a control that calls selectCourse, and that is a follow-up outside this class.

The presenter therefore keeps the last complete ExamRoot in loadedRoot and derives what it shows from it. The important point is that the complete object must never be narrowed in place, because returning to all exams would then need another request. filterBySelectedCourse builds a fresh ExamRoot with the same course list and a filtered exam list. When no course is selected it returns the very object it was given, so a screen that never touches the new operation receives exactly the instance it receives now.

Take a term with three exams: Midterm with entries for Math and Art, Quiz with Math only, and Portfolio with Art only. Under the present lines the view gets all three, and there is nothing more it can ask for. Under the new lines the first load still delivers all three. selectCourse with Art then delivers Midterm and Portfolio, and selectCourse(null) delivers all three again, with neither step going through loadExamRoot. Midterm keeps its Math entry in the narrowed result: I filter exams, not the entries inside them, since trimming entries would mean changing beans that the complete object shares.

The school's course list is a poor menu for this, because it can contain courses with no exam in the term, and picking one would lead to an empty screen. filterableCourses returns only those courses that at least one loaded exam has an entry for, in the order of the course list. In the example, a school that also teaches Music would see Math and Art offered but not Music. Before the first load it is an empty list and not null, so a caller can bind it without a special case. It and the filter share hasCourse, so the menu and the result cannot disagree about what counts as a match.

A term change needs a decision. Keeping the selection is the friendlier behaviour for someone comparing Art across terms, but the new response brings new SchoolCourseEntity objects, and a term may have no Art exam at all. On each response I look the old selection up by id among the new filterableCourses. If it is there, selectedCourse becomes the new object. If it is not, selectedCourse becomes null and the full list is shown. Without that step, a term containing only Quiz would appear empty under a leftover Art filter, with Art missing from the menu that should explain it.

The order inside onNext matters. loadedRoot has to be assigned before the lookup, because filterableCourses reads from it, and the lookup has to happen before filterBySelectedCourse reads selectedCourse. I keep super.onNext(t) first, as it is now.

Two timing cases deserve thought. If selectCourse is called before anything has loaded, it only records the choice, and the first response applies or drops it under the same rule. If it is called while another term is loading, it narrows the term still on screen, and the new response then replaces it. I deliberately do not clear loadedRoot when loadData starts: if that request fails, the old exams probably remain on screen and narrowing them should keep working.

Tests should pin down that with no selection the view receives the same instance that was loaded, that selecting Art and then null gives two exams and then three with one load overall, and that filterableCourses leaves Music out. They should also cover both term-change outcomes, including that a surviving selection refers to the newly loaded course object. The header comment says loadData passes the ExamRoot to the view, which is no longer the full story once a course is selected, so it has to describe the kept data and the narrowing. What it says about courseList staying null until the first combined response still holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the exam library screen. School courses and the term's exam list are requested together
  * and zipped into one ExamRoot, in which each course-grade entry of each exam gets its course name
- * from the course list. loadData subscribes with a loading dialog and passes the ExamRoot to the
- * view. The public courseList is set only inside the zip function, so it stays null until the
- * first combined response arrives.
+ * from the course list. loadData subscribes with a loading dialog, keeps the full ExamRoot and
+ * passes it to the view, narrowed to the selected course if there is one. selectCourse changes
+ * that selection and shows the kept ExamRoot again without a request. The public courseList is set
+ * only inside the zip function, so it stays null until the first combined response arrives.
  */
 package growth.exam.presenter
 
@@ -23,7 +24,7 @@
 import growth.exam.view.ExamRootView
 
 /**
- * 考试库的 presenter
+ * 考试库的 presenter，支持按课程筛选已加载的考试
  */
 class ExamRootPresenter : BasePresenter<ExamRootView>() {
 
@@ -38,9 +39,44 @@
     var courseList: List<SchoolCourseEntity>? = null
         private set
 
+    /**
+     * 当前筛选的课程，null 表示显示全部考试
+     */
+    var selectedCourse: SchoolCourseEntity? = null
+        private set
+
+    /**
+     * 当前学期有考试的课程，供筛选时选择
+     */
+    val filterableCourses: List<SchoolCourseEntity>
+        get() {
+            val root = loadedRoot ?: return emptyList()
+            return root.courseList?.filter { course ->
+                root.examList?.any { hasCourse(it, course) } == true
+            } ?: emptyList()
+        }
+
+    // 最近一次加载的完整数据，筛选时不修改它
+    private var loadedRoot: ExamRoot? = null
+
 
     private fun loadSchoolCourse(schoolId: String?): Observable<BaseBean<List<SchoolCourseEntity>>> {
         return CommonModel().loadSchoolCourses(schoolId) as Observable<BaseBean<List<SchoolCourseEntity>>>
+    }
+
+
+    private fun hasCourse(exam: ExamListBean, course: SchoolCourseEntity): Boolean {
+        return exam.courseGradeList?.any { course.id == it.courseId } == true
+    }
+
+
+    private fun filterBySelectedCourse(root: ExamRoot): ExamRoot {
+        val course = selectedCourse ?: return root
+        // The full root is kept for later selections, so the narrowed list goes into a new one.
+        val filtered = ExamRoot()
+        filtered.courseList = root.courseList
+        filtered.examList = root.examList?.filter { hasCourse(it, course) }
+        return filtered
     }
 
 
@@ -75,6 +111,15 @@
 
     }
 
+    /**
+     * 按课程筛选已加载的考试，传 null 恢复显示全部
+     */
+    fun selectCourse(course: SchoolCourseEntity?) {
+        selectedCourse = course
+        // Before the first response there is nothing to show; loadData applies the selection then.
+        loadedRoot?.let { view.showExamRoot(filterBySelectedCourse(it)) }
+    }
+
     fun loadData(termId: String?) {
         // The user's orgId serves as schoolId for both the course and exam requests, and is null
         // if no user is loaded.
@@ -83,7 +128,12 @@
                 .subscribe(object : ApiObserver<ExamRoot>(view.context, LoadingDialogFactory()) {
                     override fun onNext(t: ExamRoot) {
                         super.onNext(t)
-                        view.showExamRoot(t)
+                        loadedRoot = t
+                        // 新学期没有该课程的考试时，取消筛选
+                        selectedCourse = selectedCourse?.let { old ->
+                            filterableCourses.firstOrNull { it.id == old.id }
+                        }
+                        view.showExamRoot(filterBySelectedCourse(t))
                     }
                 })
     }
